The dataset export always writes every header that matches the bound filter, together with its items. Someone who ticks a few datasets in the list and presses export still gets the whole filtered set, and pays for one item query per header. The export should accept an optional comma-separated list of dataset ids and write only those matching headers. Stray spaces, empty entries and repeated ids should be tolerated. When the list is missing or holds no usable id, the export should behave exactly as it does today.

Today exportXls takes the bound OnlDragDatasetHead filter and asks onlDragDatasetHeadService.getlist for every header that matches it. For each of those headers it calls onlDragDatasetItemService.selectByMainId once, wraps the header and its items in an OnlDragDatasetHeadPage, and hands the whole list to JeecgEntityExcelView. The request object is accepted but never read. The only way to shrink the output is to shape the filter entity, and that filter has no notion of "these particular records".

That leaves a gap in a common flow. A user marks a handful of rows in the dataset list and asks for an export of just those. The endpoint has no parameter that can carry the choice, so the file holds everything the filter matches. The cost grows with that too: the existing comment already says that 20 headers cost 21 queries, because every header gets its own item lookup.

I want an optional request parameter named selections. It holds dataset ids separated by commas, the usual shape for a multi-row choice sent as a query string. A client has to know this name to use it, which is why the task mentions the parameter but nothing else the work introduces. When the parameter is absent, exportXls must produce exactly the same rows in the same order as now.

I filter after getlist rather than replacing getlist with per-id lookups. Headers the filter excludes then stay excluded even when their id is in the selection, so the two inputs narrow together and neither one widens the other. It also needs nothing new from the service interface: getlist stays the single query that finds headers, and the selection is applied in memory with a stream over its result. Collectors is already imported and used by getDictByCodes, so the stream adds no new dependency.

Position matters. The filter has to run before the loop that calls selectByMainId. Unselected headers are then dropped before their items are read, and an export of two chosen headers out of twenty costs three queries instead of twenty-one. The comment on that loop currently ties the query count to the matching headers. It needs to say that the count now follows the headers that survive the selection.

Parsing the parameter goes into a small private helper placed before the constructor. I considered the plain split-and-collect that getDictByCodes uses. That code keeps empty middle entries and surrounding spaces, and a list such as "a1, b2" would then contain " b2", which never equals a stored id. The helper splits on commas, trims each part, skips empty parts and collects the rest into a LinkedHashSet. Duplicates collapse and lookup stays cheap. Insertion order is kept, although the export follows the service's order, not the selection's. A null or blank parameter, checked with StringUtils.isBlank (already imported), returns an empty set.

An empty set means no selection, not "select nothing". So ",," or " " exports everything that matches, the same as leaving the parameter out. I prefer this because a client that builds the string from an empty checkbox list would otherwise get a header-only workbook. Any later reader of exportXls would also not expect a blank parameter to behave differently from a missing one.

A different case is a selection that holds real ids, none of which match a filtered header. There the result is an empty export, and I leave it that way on purpose. The caller asked for specific records, and quietly swapping in the full set would be more surprising than an empty sheet.

The comparison uses selectedIds.contains(head.getId()). The ids flow into queryById and getById as String elsewhere in this controller, so header ids are probably strings and the comparison matches exactly. Ids are compared after trimming but are otherwise case-sensitive, as stored ids are.

Binding is worth a moment. The method already binds OnlDragDatasetHead from request parameters. A separate @RequestParam named selections with required set to false sits beside it without disturbing that binding, unless the entity happens to have a selections property, which it probably does not. No existing call site in the program invokes exportXls directly, so extending its Java signature breaks nothing. Clients that call the HTTP endpoint without the new parameter get the old behaviour.

Two examples. Say the filter matches headers a1, b2 and c3. Without the parameter, today and afterwards, the export holds all three rows and runs four queries. With selections set to " a1 , ,b2,a1", the helper yields the set {a1, b2}. The export holds a1 and b2 in getlist's order and runs three queries. Today the same request ignores the parameter and still exports all three. With selections set to ",,", the set is empty and all three rows are exported as before.

Beyond exportXls itself, the imports need java.util.Set and java.util.LinkedHashSet. The Javadoc of exportXls gains a description of the parameter in the file's existing style, next to the Chinese summary line. The overview comment at the top of the class lists what the controller does, so I add one sentence there saying that the Excel export can be limited to chosen dataset ids.

No other endpoint changes. getDictByCodes keeps its own parsing on purpose: its comment documents how String.split treats trailing entries, and changing which dictionaries it requests is not part of this task. The SaaS scoping in listDatasetHead is also not applied to the export. That would change what existing exports contain and is a separate question.

A test should pin down several cases: no parameter exports every header from getlist; a mixed string with spaces, blanks and duplicates exports only the matching headers, once each, in service order; an all-blank string behaves like no parameter; a selection with no matching id gives an empty data list. In the selective cases, selectByMainId should be called only for the surviving headers.

@@ -5,7 +5,8 @@
  * an access token from the "token" query parameter or else the X-Access-Token header) and then
  * hand off to IOnlDragDatasetHeadService. Saves, edits and chart loads first pass the SQL through
  * TableUtil.checkSql. Between calls the controller keeps no state beyond its injected
- * collaborators. Chart loading picks its data path from the dataset's dataType.
+ * collaborators. Chart loading picks its data path from the dataset's dataType. The Excel export
+ * can be limited to chosen dataset ids.
  */
 package org.jeecg.modules.drag.controller;
 
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -259,17 +262,33 @@
 
     /**
      * 导出excel
+     * <p>
+     * When the optional selections parameter holds a comma-separated list of dataset ids, only the
+     * headers that match the filter and appear in that list are exported, in the order the service
+     * returns them. Spaces around ids, empty entries and repeated ids are ignored. A parameter that
+     * is missing or holds no usable id exports every matching header, as without it.
      *
      * @param request
      * @param onlDragDatasetHead
+     * @param selections 选中的数据集id，逗号分隔
      */
     @RequestMapping(value = "/exportXls")
-    public ModelAndView exportXls(HttpServletRequest request, OnlDragDatasetHead onlDragDatasetHead) {
+    public ModelAndView exportXls(HttpServletRequest request, OnlDragDatasetHead onlDragDatasetHead,
+                                  @RequestParam(name = "selections", required = false) String selections) {
         // Step.1 查询主表及明细
         List<OnlDragDatasetHeadPage> pageList = new ArrayList<OnlDragDatasetHeadPage>();
-        // Builds one export row per matching header and attaches that header's items with one
-        // selectByMainId query each, so a list of 20 headers costs 21 queries.
         List<OnlDragDatasetHead> onlDragDatasetHeads = onlDragDatasetHeadService.getlist(onlDragDatasetHead);
+        // A non-empty selection narrows the filtered headers before any items are read. Real ids
+        // that match no filtered header leave nothing to export.
+        Set<String> selectedIds = parseSelectedIds(selections);
+        if (!selectedIds.isEmpty()) {
+            onlDragDatasetHeads = onlDragDatasetHeads.stream()
+                    .filter(head -> selectedIds.contains(head.getId()))
+                    .collect(Collectors.toList());
+        }
+        // Builds one export row per remaining header and attaches that header's items with one
+        // selectByMainId query each, so exporting 20 headers costs 21 queries, while unselected
+        // headers cost no item query.
         for (OnlDragDatasetHead head : onlDragDatasetHeads) {
             OnlDragDatasetHeadPage vo = new OnlDragDatasetHeadPage();
             BeanUtils.copyProperties(head, vo);
@@ -547,6 +566,25 @@
     }
 
     /**
+     * Splits the comma-separated selections parameter of exportXls into dataset ids. Each entry is
+     * trimmed, blank entries are skipped and duplicates collapse; the set keeps the order in which
+     * ids first appear. A null or blank parameter gives an empty set, which means no selection.
+     */
+    private Set<String> parseSelectedIds(String selections) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isBlank(selections)) {
+            return ids;
+        }
+        for (String part : selections.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Spring uses this constructor to inject all seven collaborators. The assignments are what set
      * the two final service fields.
      */
